Restoring the activity result registry fails when the saved request-code list is shorter than the saved key list, or when either list holds a null entry. The restore stops partway, and by then earlier keys are registered and launched keys and pending results are merged, so the registry is left half-restored. I would like an opt-in mode that restores every complete key and request-code pair, leaves the rest alone and does not throw. The default behaviour must stay exactly as it is, because existing code relies on the strict failure.

Today restoreState reads the key list and the request-code list from the saved bundle and walks them together by index, using keys.size() as the bound. The comment above the loop already points out the weakness. If rcs is shorter than keys, rcs.get(i) throws an IndexOutOfBoundsException. A null element in rcs fails at rc.getClass(), and a null element in keys fails at registeredKey.getClass().

None of this is checked before the loop starts. So when the failure comes, the launched keys have already been added to activityResultRegistry.d, the pending results have already been merged with putAll, and every earlier pair is already in rcToKey and keyToRc. The registry ends up holding some of the restored state, and the caller gets an exception.

I want an opt-in lenient mode and not a change to the default. Some callers probably count on the strict failure to spot corrupted saved state, and the task keeps that behaviour. The mode belongs to the restorer, so it fits as a final field set in the constructor. The existing one-argument constructor delegates with false, so every current construction site compiles and behaves as before. A new two-argument constructor accepts the flag. I could have passed the flag into restoreState. I decide against that because restoreState takes only a Context, which probably matches a listener callback signature, and I do not want to change that shape.

In lenient mode two things change. First, the loop bound becomes the shorter of keys.size() and rcs.size(), so rcs.get(i) can no longer run past the end. Second, at the top of each iteration, before the block that removes an existing registration for the key, the loop skips any index whose key or request code is null.

The order of that check matters. In the current code, the removal from keyToRc, and from rcToKey through mr1.t when no pending result exists, happens before rcs.get(i) is read. A null request code therefore first strips the key's old registration and then throws. Putting the lenient check ahead of the removal means a skipped key keeps whatever registration it had before. That seems the least surprising result for an entry the restorer cannot pair.

I deliberately leave everything outside the pairing unchanged in lenient mode. Launched keys and pending results are still restored exactly as now. The early exit when keys or rcs is missing is also unchanged. Lenient mode only tolerates a mismatch between lists that are both present. I also update the loop comment and the header comment so they describe both modes accurately.

Take keys [a, b, c] with rcs [5, 7]. Under the current lines, and in the default mode afterwards, a maps to 5 and b to 7, and then rcs.get(2) throws. With lenient pairing the bound becomes 2, so a maps to 5, b maps to 7, c is left untouched and nothing is thrown. Now take keys [a, b] with rcs [5, null], where b was already registered under 9. Today b's mapping to 9 is removed from keyToRc, and from rcToKey unless a pending result is held for b, and then rc.getClass() throws. In lenient mode index 1 is skipped, b stays registered under 9, and a maps to 5.

A test should pin down three things. The default constructor still throws for both malformed inputs, so the strict contract is preserved. Lenient mode restores exactly the complete pairs and keeps the prior registration of any skipped key. A longer rcs list with lenient pairing behaves the same as today, with the extra codes ignored. That last case already holds, because the bound only ever shrinks.

@@ -3,7 +3,8 @@
  * restoreState reads the bundle saved under "android:support:activity-result", adds its launched
  * keys and pending results to the registry, then registers each saved key again with its saved
  * request code. Nothing happens when no bundle was saved, or when either the key list or the code
- * list is missing.
+ * list is missing. With lenient pairing, only complete key and request code pairs are registered:
+ * pairing stops at the end of the shorter list and entries with a null key or code are skipped.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 
 public final class ActivityResultRestorer {
     public final MainActivity activity;
+    // When true, restoreState registers only complete key and request code pairs instead of
+    // failing on a code list shorter than the key list or on a null entry in either list.
+    public final boolean lenientPairing;
 
     public ActivityResultRestorer(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public ActivityResultRestorer(MainActivity activity, boolean lenientPairing) {
         this.activity = activity;
+        this.lenientPairing = lenientPairing;
     }
 
     public final void restoreState(Context context) {
@@ -44,11 +53,20 @@
                 if (currentPendingResults != null) {
                     pendingResults.putAll(currentPendingResults);
                 }
-                // keys and rcs are read in step by index, so rcs must hold at least as many
-                // entries as keys or rcs.get(i) throws.
+                // keys and rcs are read in step by index. Unless lenientPairing is set, rcs must
+                // hold at least as many entries as keys or rcs.get(i) throws; with it set, keys
+                // beyond the last saved request code are left as they are.
                 int size = keys.size();
+                if (lenientPairing && rcs.size() < size) {
+                    size = rcs.size();
+                }
                 for (int i = 0; i < size; i++) {
                     String key = keys.get(i);
+                    // With lenientPairing, an incomplete pair is skipped before any old
+                    // registration is touched, so that key keeps what it had.
+                    if (lenientPairing && (key == null || rcs.get(i) == null)) {
+                        continue;
+                    }
                     // A key that is already registered loses its old request code first. That code
                     // is also dropped from rcToKey through mr1.t, unless a pending result is still
                     // held for the key.
